When the server's reply carries no status at all, for example an error body holding only a message, ShowEnter still reports status 0. The show screen takes 0 to mean success, so it goes on with a list that never arrived and the message is never shown. A reply without a status should not read as success. Statuses that are sent must read as before.

The outer status is a plain int with no initial value, so an instance that never receives one reads 0. That would be harmless if 0 meant nothing in particular, but ShowActivity parses the response with Gson and treats getStatus() == 0 as the success case, taking getData() as the new page. A missing status and a successful one are therefore the same thing to the caller, and the Java default happens to fall on the wrong side.

Take the body {"msg":"please log in"}. Under the present lines getStatus() returns 0, getMsg() returns the text and getData() returns null, so the activity assigns null to its page data as though the request had worked. With a non-zero starting value, getStatus() returns -1 for that same body, the success check fails, and the message can reach the user through the toast that shows getMsg(). A body of {"status":0,"data":[]} gives 0 and an empty list both before and after, because the parsed value overwrites the starting one.

I want the fix in the model and not in the activity, since the ambiguity starts here and any other reader of getStatus() would meet it too. Changing the field to Integer would also tell the cases apart, but getStatus() returns int, so I would either have to change its type or choose a number for the absent case anyway. A field initializer is enough: the class has an implicit no-argument constructor, which Gson calls, so the value is in place before any JSON field is read. Gson also skips a JSON null for a primitive field, so {"status":null} ends up at -1 as well. I give the value a public name, STATUS_MISSING, so that a caller can tell this case from a refusal the server really sent; Gson leaves static fields out by default, so the constant does not become part of the JSON.

There are limits. If the server ever sends -1 itself, the two cases read alike, but both are non-zero and so both count as failure, which is the part that matters. A reply with neither status nor msg now takes the failure path with a null message, so the toast probably comes up blank; that is still better than carrying on with a missing list. Code that builds a ShowEnter by hand and relies on the unset status being 0 will now read -1, and I still have to check that no such code exists and that the server always sends a status on success. The class comment says that unset ints read 0, so it has to name the exception.

Tests should parse a body without a status, one with a null status, one with status 0 and one with some other code such as 3, expecting -1, -1, 0 and 3. One more should check that a new instance reads STATUS_MISSING until setStatus(0) is called, and 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Models a response with the same outer shape as ShowDetail: an int status, a msg text and a list
  * of DataEntity records with nested ComcontentListEntity comments, but with its own nested types.
- * Every class relies on the implicit no-argument constructor and plain setters, so unset ints read
- * 0, the two booleans read false and references read null. Within each class the setters come
- * first and the getters after, with no checks between them.
+ * Every class relies on the implicit no-argument constructor and plain setters. A response status
+ * that was never set reads STATUS_MISSING; every other unset int reads 0, the two booleans read
+ * false and references read null. Within each class the setters come first and the getters after,
+ * with no checks between them.
  */
 package com.lannetix.entivity;
 
@@ -11,7 +12,17 @@
 
 public class ShowEnter {
 
-	private int status;
+	/**
+	 * What getStatus returns when the response carried no status. It must not be 0, because callers
+	 * take 0 to mean that the request succeeded.
+	 */
+	public static final int STATUS_MISSING = -1;
+
+	/**
+	 * Starts as STATUS_MISSING and keeps that value when the parsed JSON has no status or a null
+	 * one, so such a response is not mistaken for a successful one.
+	 */
+	private int status = STATUS_MISSING;
 	private String msg;
 
 	private List<DataEntity> data;
@@ -28,6 +39,9 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the status as it was sent, 0 meaning success, or STATUS_MISSING if there was none.
+	 */
 	public int getStatus() {
 		return status;
 	}
